The hourly rate dialog shows a heading for the hourly rate and some explanatory lines, but never the rate itself, so the user has to find the figure elsewhere. Let whoever opens the dialog optionally supply the rate as ready-to-show text and have it appear directly beneath the heading. Dialogs opened without a rate, or with a blank one, must look as they do now.

The dialog's only input today is isBulkRun, so nothing about the actual rate can reach it. After the GST note the content draws rateTitle, which comes from the hourly_rate_title string resource, and then goes straight on to the subtitle lines. The heading therefore announces a figure that never follows. The gap starts at the constructor: showDialogContent has no value it could draw, whatever the caller knows.

I add a second constructor parameter, hourlyRate, a nullable String defaulting to null. Because the constructor already carries @JvmOverloads, the no-argument and single-Boolean forms remain, and putting the new parameter last keeps positional calls working. I take text and not a number because a number would force this class to pick a currency, a decimal format and perhaps a unit, and nothing here says what those should be. The caller probably already formats amounts elsewhere. Folding the figure into the heading string would be another route, but that means changing a resource and its translations for something that is optional.

The amount is drawn right after the heading with the same rateTitleStyle, so the two read as a pair and no further text style has to be built. It takes its colour from AppColors.titleTextColor(), where the heading uses primaryTextColor(). The remaining arguments match the heading's call, including the 384 and 65018 flags, since the same parameters are supplied and the same ones are left to their defaults. The conditional text sits in its own group, with e called before the check and K after it. Both run whether or not a rate is present, so the calls stay balanced on either path.

With HourlyRateDialog(true), the present code draws the heading and then moves on to the subtitles; under the new code hourlyRate is null, the check fails and nothing is drawn between them. With HourlyRateDialog(true, "$45.00 / hr"), which the present constructor cannot accept, the new code draws that text unchanged beneath the heading. An empty string or "   " is treated like null, because drawing it would leave an odd empty line under the heading. The file's opening comment lists what the dialog shows, so it has to mention the optional rate too.

A test should pin three cases: no rate gives no extra text, a blank rate gives no extra text, and a real rate appears once, after the heading and before the first subtitle. It should also construct the dialog with no arguments and with only the Boolean. One thing still has to be checked: if CommonBaseDialog is something the platform can recreate through the no-argument constructor, the rate would be absent after recreation, just as isBulkRun would fall back to false. That limit already applies to the existing flag, so I leave it outside this change.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a dialog that says whether this is a bulk run or an ad-hoc run, then shows a
- * GST note, an hourly rate heading and two subtitle lines. showDialogContent builds a single
- * column whose children appear top to bottom in the order they are called, and it hands each
- * subtitle line to subTitleText. Both methods take a composer and a changed bitmask. Each one ends
+ * GST note, an hourly rate heading, the rate itself when the caller gives one, and two subtitle
+ * lines. showDialogContent builds a single column whose children appear top to bottom in the order
+ * they are called, and it hands each subtitle line to subTitleText. Both methods take a composer
+ * and a changed bitmask. Each one ends
  * by giving the scope from v(), when that scope is not null, a lambda that calls the same method
  * again with the same arguments.
  */
@@ -32,7 +33,15 @@
 import y0.i0_2
 import z2.g_2
 
-class HourlyRateDialog @JvmOverloads constructor(private var isBulkRun: Boolean = false) : CommonBaseDialog() {
+/**
+ * @param isBulkRun true for the bulk-run heading, false for the ad-hoc one.
+ * @param hourlyRate the rate to show beneath the hourly rate heading. It is drawn exactly as given,
+ * so the caller formats the amount, currency and unit. Null or blank text leaves the rate out.
+ */
+class HourlyRateDialog @JvmOverloads constructor(
+    private var isBulkRun: Boolean = false,
+    private val hourlyRate: String? = null
+) : CommonBaseDialog() {
 
     override fun showDialogContent(composer: m_2, changed: Int) {
         val restartComposer = composer.p(240177835)
@@ -104,6 +113,14 @@
         val rateTitle = c3.g_2.a(R.string.hourly_rate_title, restartComposer, 0)
         val rateTitleStyle = boldTextStyleWithDefaults(18).J(n0_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, y_2.d(1.5), null, null, q3.h_2(q3.h_2.a_2.a.a(), q3.h_2.c_2.a.b(), null), 0, 0, null, 15597567, null))
         h2_2.b(rateTitle, null, AppColors.primaryTextColor(), 0L, null, null, null, 0L, null, q3.j_2.h(q3.j_2.b.a()), 0L, 0, false, 0, 0, null, rateTitleStyle, restartComposer, 384, 0, 65018)
+        // The rate shares the heading's style so that the two read as a pair. The group is opened
+        // and closed whether or not there is a rate, which keeps e and K balanced on both paths.
+        restartComposer.e(1039678010)
+        val rate = hourlyRate
+        if (!rate.isNullOrBlank()) {
+            h2_2.b(rate, null, AppColors.titleTextColor(), 0L, null, null, null, 0L, null, q3.j_2.h(q3.j_2.b.a()), 0L, 0, false, 0, 0, null, rateTitleStyle, restartComposer, 384, 0, 65018)
+        }
+        restartComposer.K()
         // The 13 marks the first, third and fourth padding values as unset, so only the second
         // value applies: 4f here and 2f on the next line. The flag 518 carries 6 in its 0xe bits,
         // so subTitleText skips its own modifier check and checks only the text.
